The warning dialog always shows both an OK and a Cancel button. When a caller only needs an acknowledgement, such as a plain notice with one "OK", there is no clean way to get a single button. Passing null for a label today leaves a blank, still-clickable button that quietly reports a cancel. The dialog should let a caller leave out either button by giving no label for it. The remaining button should behave exactly as before, and dialogs that supply both labels should look and act as they do now.

The dialog builds its buttons twice. The constructor inflates ok_cancel_warning_dialog and binds it through setView, and onCreate calls setContentView on a fresh copy of the same layout. Each pass looks up btnCancel and btnOK, attaches the shared buttonClickListener and calls setText with the stored cancelText or okText. Nothing checks the label. A null label goes straight into setText and produces a button with no text. That button is still visible and still wired to the listener, which routes a click to notifyCancel or notifyConfirm.

So the only way to get a single-button warning today is to pass null and live with an empty button. Or the caller writes a separate dialog class, which would repeat the callback and detach logic this class already has. The message row already has an optional form: tvText is made visible and filled only when the title is non-null. The buttons have no equivalent, so a null label seems the natural way to ask for a missing button.

I give the buttons the same kind of rule as the message. A null label hides that button with View.GONE. A non-null label makes the button visible and sets its text. Because the binding happens in two places, I pull it into one private helper, bindButton, which takes the Button and its label. It always attaches buttonClickListener and then decides visibility and text. The constructor and onCreate both call it, so the two passes cannot drift apart. The onCreate comment about what gets rebound then also covers button visibility.

I considered a separate boolean flag in the constructor, something like "single button", but the constructor signature is already long. Existing callers construct the dialog with both strings, and adding a parameter would force every call site to change. Overloading the constructor would only move the same question elsewhere. A null label needs no new surface, and it matches how null is already treated for the title. Hiding with GONE rather than INVISIBLE lets the other button take the freed space. Whether it actually stretches depends on the layout's weights, which I still have to check.

Example: constructing with "Delete camera?", null, "OK", false. Under the present lines the cancel button shows no text, and tapping it reaches notifyCancel and so onCancel. Under the new lines the cancel button is GONE, and only OK remains. Tapping OK goes through the same listener to notifyConfirm. With "Delete camera?", "Cancel", "OK", false, both buttons come out visible with those texts and the shared listener, exactly as now. Explicitly setting VISIBLE is harmless, because the layout probably declares the buttons visible already.

Dismissal paths are unaffected. The back key, and touch-outside when it is enabled, still detach the window, and onDetachedFromWindow still calls notifyConfirm while cancelOnDetach is true. With Cancel hidden, a dismissal without pressing OK still reports onOk, which suits a notice-style dialog. An empty string is not null, so it still gives a visible empty button; only null means "no button". If a caller passes null for both labels, both buttons are hidden and the dialog can only be dismissed by back or touch-outside. I don't throw in that case. Today that call gives two blank buttons rather than an error, and I don't want to introduce a new exception.

The buttonClickListener field is initialised before the constructor body runs, so calling the helper from the constructor sees a non-null listener. The helper is private, so no caller can depend on it. The public constructor, setCallback, notifyConfirm and notifyCancel keep their signatures, and the callback implementations need no change. The header comment currently speaks of a two-button dialog and of both buttons sharing the listener, so I reword it to describe up to two buttons and the null-label rule.

A test should construct the dialog with one null label, show it, and assert that the matching button's visibility is GONE while the other is VISIBLE with its text. It should also confirm that tapping the remaining button still reaches the right callback method. A second case with both labels set should pin that both buttons stay visible with the given texts, so the default look cannot regress. Because onCreate rebinds from the fields, the assertions should run after show(), against the views actually on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button warning dialog built from the ok_cancel_warning_dialog layout, with an
- * optional message, custom button labels and a touch-outside setting, and reports the outcome
- * through a Callback. Both buttons share one OkCancelClickListener, which sets cancelOnDetach and
+ * Shows a warning dialog with up to two buttons built from the ok_cancel_warning_dialog layout,
+ * with an optional message, custom button labels and a touch-outside setting, and reports the
+ * outcome through a Callback. A null label hides its button, so the dialog can offer only OK or
+ * only Cancel. Both visible buttons share one OkCancelClickListener, which sets cancelOnDetach and
  * calls notifyConfirm or notifyCancel. onDetachedFromWindow calls notifyConfirm again whenever
  * cancelOnDetach is still true. setCallback must be called before a button is pressed or the
  * window detaches, because both notify methods dereference callback without a check.
@@ -59,12 +60,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(titles);
         }
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(buttonClickListener);
-        btnCancel.setText(this.cancelText);
-        Button btnOK = (Button) view.findViewById(R.id.btnOK);
-        btnOK.setOnClickListener(buttonClickListener);
-        btnOK.setText(this.okText);
+        // A null label hides the button instead of leaving it blank.
+        bindButton((Button) view.findViewById(R.id.btnCancel), this.cancelText);
+        bindButton((Button) view.findViewById(R.id.btnOK), this.okText);
         setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
         setView(view);
     }
@@ -75,20 +73,16 @@
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Swaps in a fresh copy of the same layout, so the title, labels, shared listener and
-        // touch-outside flag are bound again from the stored fields.
+        // Swaps in a fresh copy of the same layout, so the title, labels, button visibility,
+        // shared listener and touch-outside flag are bound again from the stored fields.
         setContentView(R.layout.ok_cancel_warning_dialog);
         TextView textView = (TextView) findViewById(R.id.tvText);
         if (title != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
         }
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(buttonClickListener);
-        btnCancel.setText(cancelText);
-        Button btnOK = (Button) findViewById(R.id.btnOK);
-        btnOK.setOnClickListener(buttonClickListener);
-        btnOK.setText(okText);
+        bindButton((Button) findViewById(R.id.btnCancel), cancelText);
+        bindButton((Button) findViewById(R.id.btnOK), okText);
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
@@ -108,6 +102,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds one of the dialog's buttons to the shared listener. A null label hides the button
+     * instead of showing an empty one, so callers can ask for a single OK or a single Cancel button.
+     */
+    private void bindButton(Button button, String label) {
+        button.setOnClickListener(buttonClickListener);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
